The reward-load dialog offers "try again" after every failed load, with no upper bound. A user on a flaky connection can keep tapping it. Each tap re-asks the listener to load, logs another show and restarts the full countdown. There is no way to say "give up after N attempts".

I want an optional cap on retries, readable from the same kind of string config that already supplies the timeout. Once the cap is used up, the failed dialog should offer close instead of try again, and tapping it should close the dialog. Without a cap, behaviour must stay exactly as it is today.

Today the failed and no-network states share one look in setState. The center button is set to the pbn_common_btn_try_again text, the timer is hidden and both close entries are shown. In the click listener, a center click in STATE_FAILED or STATE_NO_NETWORK always goes to onRetryClick. onRetryClick checks the network and, if it is available, calls listener.onRetry(). It then logs DlgRewardLoad.logShow, posts STATE_LOADING and starts a fresh countdown of the full timeoutMillis. Nothing counts these attempts, so the loop of failing and retrying never ends unless the user picks a close entry.

The dialog already takes one tuning value as a string: the two-argument constructor parses seconds with Long.parseLong and keeps the 10000 ms default on a null or bad value. RewardAdManager builds the dialog that way from an A/B config lookup. A retry cap fits the same pattern, so I add a three-argument constructor. It chains to the timeout one and parses the cap with Integer.parseInt, logging and keeping the default on failure, just as the timeout constructor does. A public setter sits next to setOnCancelCallback for code that builds the dialog another way. The existing constructors stay untouched, so every current caller keeps compiling.

The default must mean "no limit", because that is today's behaviour. I store the cap in maxRetryCount, starting at -1, and treat any negative value as unlimited. A small private canRetry() answers the question in one place: maxRetryCount is negative, or retryCount is below maxRetryCount. A cap of 0 is allowed and means the very first failure already offers only close. Someone might set that deliberately to turn retries off.

Where to count matters. After logging clickRetry, onRetryClick checks NetworkUtils.isNetworkAvailable. When the network is down it only posts STATE_NO_NETWORK and returns, without telling the listener or starting a countdown. That is not a real load attempt, so it should not use up the budget. I increment retryCount after that early return, just before listener.onRetry(). The subclass overrides onRetryClick and calls super.onRetryClick, so its retries probably pass through the same counter. Whether it also has paths that skip super still has to be checked.

The click routing is the second half. In the FAILED/NO_NETWORK branch I call onRetryClick only when canRetry() is true; otherwise I call onBackPressed(), the same path both close entries already use. Going through onBackPressed keeps the existing side effects. The dialog closes, onCancelCallback runs, and in STATE_FAILED the RewardLoadFailDialog.clickClose event is logged. A user who closes via the exhausted center button is reported exactly like one who closes via the close text.

The button label has to match what the click will do. In the failed branch of setState, the center text becomes pbn_common_btn_close when canRetry() is false and stays pbn_common_btn_try_again otherwise. That string is already used for the loading state, so no new resource is needed. The tip text below still says load failed or no network, because that part keeps keying off the state alone. The subclass overrides setState, so it probably calls super and inherits the label. If it sets its own text after super, it may need the same condition.

The counter must start fresh each time the dialog is shown. show() already posts STATE_LOADING on every call so a reused dialog starts from the loading look. RewardAdManager keeps one adView field and calls show() on it, so reuse is real. I reset retryCount to 0 in show(), just before that post. I do not reset it in dismiss(). dismiss resets remainingMillis, but the retry budget belongs to one showing of the dialog and show() already bounds that.

Worked example with a cap of 2. The first load fails, retryCount is 0, 0 < 2, so the button reads try again. A tap with network raises retryCount to 1 and reloads. The second failure shows try again again because 1 < 2. The next tap raises it to 2. The third failure finds 2 < 2 false, so the button reads close. Tapping it goes to onBackPressed, which closes the dialog and logs clickClose. Under the present lines that same third failure shows try again, and the loop continues indefinitely.

Second example with no configuration. The three-argument constructor is not used or the value does not parse, so maxRetryCount stays -1. canRetry() is always true, every failure shows try again, and every tap goes to onRetryClick. This is identical to today, including the network check, the onRetry callback, the logShow event and the full-timeout countdown. A config string of "-1" gives the same result on purpose, so an A/B arm can switch the cap off explicitly.

I considered hiding the center button once retries run out, leaving only the top and bottom close entries. That leaves a gap in the layout. The 40 dp and 0 margin juggling in setState shows the button is a layout anchor, and hiding it would need every state to restore its visibility. Relabelling keeps layout untouched. I also considered moving to STATE_FAILED-only behaviour and ignoring NO_NETWORK. Both states share one branch in setState and one case in the click routing, and a no-network retry is never counted, so treating them together is consistent.

The class header describes the center-button routing as always going to the retry hook in the failed states. That is no longer true once a cap is reached, so I extend that sentence to mention the close fallback. The other comments, such as the one on full-timeout restarts in onRetryClick, stay correct.

A test should pin down several things. With no cap, unlimited failures keep the try-again label and route to onRetryClick. With a cap of N, exactly N network-backed retries are allowed, and the (N+1)th failure shows the close label and closes on tap. A no-network tap does not consume the budget. show() on a reused dialog restores the full budget. A cap of 0 offers close on the first failure. A non-numeric cap string leaves behaviour unlimited.

@@ -5,7 +5,8 @@
  * loading, starts a CountDownTimer and logs the display; the timer updates the remaining-seconds
  * text and reports ticks and the timeout to the RewardLoadListener. The listener reacts, for
  * example by calling onLoadFailed. A center-button click is routed by the current state to
- * not-ready, retry or ready hooks that subclasses override. Back, close and dismiss paths cancel
+ * not-ready, retry or ready hooks that subclasses override; once an optional retry limit is used
+ * up, a failed-state click closes the dialog instead. Back, close and dismiss paths cancel
  * the timer and log analytics by state.
  */
 package com.minovex.business.color.draw.bitmaptask;
@@ -80,6 +81,11 @@
 
     @Nullable
     private Runnable onCancelCallback;
+
+    // 最多允许重试的次数，负数表示不限制
+    private int maxRetryCount = -1;
+    // 本次展示中已经发起的重试次数，每次show时清零
+    private int retryCount = 0;
     
     // for create context
     protected final Activity activity;
@@ -106,6 +112,16 @@
             timeoutMillis = Long.parseLong(timeout) * 1000;
         } catch (Exception e) {
             Log.i(tag, "倒计时配置错误");
+        }
+    }
+
+    public RewardLoadDialog(final Activity activity, String timeout, String maxRetries) {
+        this(activity, timeout);
+        try {
+            // A negative value keeps retries unlimited; a null or non-numeric value does the same.
+            maxRetryCount = Integer.parseInt(maxRetries);
+        } catch (Exception e) {
+            Log.i(tag, "重试次数配置错误");
         }
     }
 
@@ -168,7 +184,13 @@
                                 break;
                             case STATE_FAILED:
                             case STATE_NO_NETWORK:
-                                onRetryClick();
+                                // Once the retry limit is used up the button closes instead, the
+                                // same way the close entries do.
+                                if (canRetry()) {
+                                    onRetryClick();
+                                } else {
+                                    onBackPressed();
+                                }
                                 break;
                             case STATE_SUCCESS:
                                 onReadyClick();
@@ -198,6 +220,8 @@
             handler.sendEmptyMessage(STATE_NO_NETWORK);
             return;
         }
+        // Only retries that really reach the listener use up the retry limit.
+        retryCount++;
         if (listener != null) {
             listener.onRetry();
         }
@@ -252,7 +276,12 @@
             case STATE_FAILED:
             case STATE_NO_NETWORK:
                 // 设置按钮样式
-                centerText.setText(activity.getResources().getText(R.string.pbn_common_btn_try_again));
+                // 重试次数用完后按钮改为关闭
+                if (canRetry()) {
+                    centerText.setText(activity.getResources().getText(R.string.pbn_common_btn_try_again));
+                } else {
+                    centerText.setText(activity.getResources().getText(R.string.pbn_common_btn_close));
+                }
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) centerText.getLayoutParams();
                 layoutParams3.setMargins(0,0,0,0);
                 centerText.setLayoutParams(layoutParams3);
@@ -311,6 +340,8 @@
             // is showing.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Each show gets the full retry budget again.
+        retryCount = 0;
         // Loading is posted again on every show, so a reused dialog starts from the loading look.
         handler.sendEmptyMessage(STATE_LOADING);
         startCountDown(timeoutMillis);
@@ -395,6 +426,21 @@
     }
 
     /**
+     * 设置最多重试次数，负数表示不限制，0表示失败后只能关闭，注：只能在UI线程调用
+     */
+    @UiThread
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 是否还可以重试
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * Callbacks run on the CountDownTimer's thread, which here is the thread that started it.
      */
     public interface RewardLoadListener {
